Cutting one page of leaves out of a tree costs as much as copying the whole tree. Every node is visited, copied and given an id, even when the page is the first few leaves, and off-page copies are thrown away. A page should cost no more than reaching its last leaf, with copies and ids spent only on the nodes it keeps. The kept nodes, their order and the depth-first order of their ids must stay; gaps in the ids may go. Calling page() again on the same object should yield the same page, freshly copied.

The walk in dfs is meant to stop early. After a kept child it checks whether count is greater than pageSize and breaks if so. That check can never succeed. count only rises for a leaf whose position lies in the range from left up to but not including right, and that range is exactly pageSize wide. visited gives each leaf a new position, so count reaches pageSize at most. The break is dead, and every page walks every node of the tree.

The second cost is the copying. dfs builds a PartTree and draws an id for each node before it knows whether anything below that node is on the page. Take a root with 100 leaves and page 3 of size 10, so left is 20 and right is 30. The present walk makes 101 copies and keeps 11 of them, the root and ten leaves. For page 1 the numbers are the same, although everything needed is in the first ten leaves.

Turning the comparison into "greater or equal" would be the smallest repair, but it only solves part of this. The check sits inside the branch for a kept child, so once the page is full it ends the loops on the way up, yet leaves before the page are still copied and dropped. A stop based on position is simpler: once visited reaches right, no later leaf can qualify, whatever has been kept so far. Putting visited < right in the loop condition says that directly and makes both count and pageSize unnecessary.

For the copies, the obvious lazy scheme is to let dfs create a parent's copy when its first kept child comes back. That gives a child a lower id than its parent, whereas today a parent draws its id before its descendants. The serializer that builds the x and y pages passes its own generator in, and what reads those ids afterwards would have to be checked, so I prefer not to reverse the order. Instead each inner node on the current path gets a small Branch that remembers its node and its parent. When a leaf is kept, open copies any ancestors still lacking a copy, from the top down, and then the leaf. Ids therefore still rise in depth-first order, only without the holes left by dropped copies.

With the same 100 leaves, page 3 now visits positions 0 to 29, copies nothing for the first twenty, then copies the root and ten leaves, 11 copies in all. visited is 30 at that point and the loop ends. Page 1 makes the same 11 copies after visiting only ten leaves. The id values on a page will differ from today's wherever dropped copies used to consume some, and the next user of a shared generator starts from a lower number. That is the one visible consequence for callers that page once.

Attachment keeps its present timing. A copy is added to its parent after its own subtree is complete, which keeps siblings in order and means addChild still receives a finished child. I leave that alone because addChild probably just appends, but I would rather not depend on that guess. When a branch has a copy, its parent has one too, since open always goes through the parent first, so the attach step needs no further check.

Repeated calls also need care. Today result belongs to the object and visited carries on from the previous walk. With 6 leaves and page 2 of size 10, the first call sees positions 0 to 5 and returns the empty tree; the second sees 6 to 11, finds 10 and 11 in range, and returns a tree holding the last two leaves. Since the new loop stops on visited, a stale value would also cut a second walk short. So page() sets visited to zero and builds its own result, and every call returns the same nodes in a new copy with new ids. The comment at the top about counters never being reset has to change with it.

The boundaries hold. A root without children is still a leaf at position 0, and isInPage decides on it as before. If right is zero or negative, the loop never starts and the empty tree comes back, which matches today because no position could be in range. A page running past the last leaf simply keeps what there is. The early return for left equal to right stays ahead of the walk.

A test should pin the kept leaves and ancestors for a first, a middle and a partly filled last page of an uneven tree, check that ids rise in depth-first order, and count how many ids a page draws from its generator. It should also call page() twice on a page beyond the end and expect an empty tree both times.

@@ -1,8 +1,8 @@
 /*
  * Cuts one page of leaves out of a DataModelTree and copies it into a PartTree. A depth-first walk
  * numbers leaves in visit order and keeps those whose number falls in [left, right), together with
- * every ancestor on their path. The counters visited and count are never reset between page()
- * calls.
+ * every ancestor on their path. The walk ends with the last leaf of the page, and nodes off the
+ * page are neither copied nor given an id. Each page() call starts a fresh walk.
  */
 package com.lorbenex.polars.cengine.model.tree.page;
 
@@ -16,24 +16,19 @@
 public class HiGroupPage {
 
     private final DataModelTree root;
-    private final PartTree result;
     private final IdGenerator idGenerator;
 
     private final int left;
     private final int right;
-    private final int pageSize;
 
-    private int count;
     private int visited;
 
     public HiGroupPage(DataModelTree root, GroupPageInfo pageInfo, IdGenerator idGenerator) {
         this.root = root;
-        this.pageSize = pageInfo.getPageSize();
         // Example: page 3 with size 10 gives left 20 and right 30, so zero-based leaves 20 to 29
         // are kept.
         this.left = (pageInfo.getPageIndex() - 1) * pageInfo.getPageSize();
         this.right = left + pageInfo.getPageSize();
-        this.result = new PartTree(null, root, 0, 0, idGenerator.nextId());
         this.idGenerator = idGenerator;
     }
 
@@ -43,44 +38,60 @@
         if (left == right) {
             return empty;
         }
-        dfs(root, this.result);
+        visited = 0;
+        PartTree result = new PartTree(null, root, 0, 0, idGenerator.nextId());
+        dfs(root, new Branch(root, null, result));
         // The walk adds the copy of root as the single child of result, and that child is
         // unwrapped; if no leaf matched, result has no child.
-        return this.result.getSize() == 0 ? empty : new SimplePageTree(this.result.getNode(0));
+        return result.getSize() == 0 ? empty : new SimplePageTree(result.getNode(0));
     }
 
-    private boolean dfs(DataModelTree root, PartTree parent) {
+    private void dfs(DataModelTree root, Branch parent) {
         int size = root.getSize();
-        boolean isVisited = false;
         //只有底层才需要visited
+        // Only leaves take a position; inner nodes are kept only through a kept descendant.
+        if (size == 0 && !isInPage(visited++)) {
+            return;
+        }
+        Branch current = new Branch(root, parent, null);
         if (size == 0) {
-            // Only leaves take a position; inner nodes are kept only through a kept descendant.
-            isVisited = isInPage(visited++);
+            current.open();
         }
-        if (isVisited) {
-            count++;
-        }
-        // An id is used for every copy, including copies dropped later, so kept ids can have gaps.
-        PartTree current = new PartTree(root.getValue(), root, root.getColumn(), root.getPos(), idGenerator.nextId());
-        for (int i = 0; i < size; i++) {
-            boolean childVisited = dfs(root.getNode(i), current);
-            if (childVisited) {
-                isVisited = true;
-                if (count > pageSize) {
-                    break;
-                }
-            }
+        // No leaf from right onwards can be kept, so the walk stops there.
+        for (int i = 0; i < size && visited < right; i++) {
+            dfs(root.getNode(i), current);
         }
         // A node is attached after its subtree is built, so kept siblings stay in their original
         // left-to-right order.
-        if (isVisited) {
-            parent.addChild(current);
+        if (current.copy != null) {
+            parent.copy.addChild(current.copy);
         }
-        return isVisited;
     }
 
     private boolean isInPage(int i) {
         return i >= left && i < right;
     }
 
+    // A node on the path of the walk; copy stays null until a leaf at or below it is kept.
+    private class Branch {
+
+        private final DataModelTree node;
+        private final Branch parent;
+        private PartTree copy;
+
+        Branch(DataModelTree node, Branch parent, PartTree copy) {
+            this.node = node;
+            this.parent = parent;
+            this.copy = copy;
+        }
+
+        // Ancestors are copied first, so ids rise in depth-first order.
+        void open() {
+            if (copy == null) {
+                parent.open();
+                copy = new PartTree(node.getValue(), node, node.getColumn(), node.getPos(), idGenerator.nextId());
+            }
+        }
+    }
+
 }
